The quality option of a video recording action is really a length in seconds, yet it can only be given as a bare number. Anyone configuring a longer recording has to convert by hand, and a natural value such as "1:30" makes parsing fail. Please let the option also accept minutes and seconds written that way, with one or two minute digits and exactly two second digits up to 59, so that "1:30" means 90. Plain numbers must keep their present meaning, the default stays at 3, and malformed text must still be refused rather than guessed at.

Today the quality text takes a single route: if it is present, it goes through InputValidator.checkInteger, and Integer.parseInt then converts it. That suits a value like "5", which sets quality to 5, but it leaves no room for any other spelling. A value with a colon in it cannot succeed, because even if the validator let it through, Integer.parseInt would throw on the colon.

The need comes from what the number means. Despite its name, quality is used as a duration: the recording screen starts its secondsLeft countdown from inputs.quality and multiplies the same value by 1000000 to pick a thumbnail frame. For a default of 3 a bare count of seconds is comfortable, but for a minute and a half the person writing the configuration has to do the arithmetic, and a slip there gives a recording of the wrong length with nothing to flag it.

I want to solve this where the text becomes a number and nowhere else. The quality field stays a public int holding seconds, so the screens that read it need no change and neither does whatever carries it between components as an int. A separate option for minutes is the obvious alternative, but it would need a new input key that the supplier of these values has to agree on, plus a rule for when both are present. A second spelling of the existing value avoids both questions.

The recognised form should be narrow. I match the whole text against one or two digits, a colon, and two digits from 00 to 59. Requiring two second digits keeps "1:5" from being read as either five or fifty seconds, and capping them at 59 keeps "1:75" from quietly becoming 135. I spell the digits as explicit ranges so the pattern means the same thing on every regex engine. The pattern is a static constant, compiled once for the class.

Taking concrete values, "1:30" currently ends in an exception, whether from the validator or from the conversion. With the new form it matches, giving 1 minute and 30 seconds, so quality becomes 1 * 60 + 30, which is 90. The text "90" does not match the pattern, so it goes through checkInteger and Integer.parseInt in the same order as now and also gives 90.

Anything that is neither form falls through to the old route as well. "1:5", "1:75", ":30" and "100:00" all miss the pattern, reach checkInteger, and are refused just as they are today; at the latest Integer.parseInt rejects them. That means I need no new error text or exception type, and the conversion helper only has to declare the ParsingActionInputException that parsing probably already raises for bad input. An absent value never reaches the helper, so the initial 3 remains.

The largest value the new form can express is "99:59", or 5999 seconds, so the sum itself is nowhere near overflowing an int. The thumbnail calculation is a different matter: inputs.quality * 1000000 is int arithmetic and overflows above 2147 seconds. A plain "5999" already runs into that, so the new spelling does not create the problem, though it does make long durations easier to ask for. I would leave that for the screen's own code. "0:00" gives 0, and I treat it no differently from the number it stands for.

Two comments have to follow the behaviour. The one beside the conversion says all text passes through checkInteger, which stops being true, and the one on the field should say that the value is in seconds whichever spelling was supplied. Tests should pin "1:30" to 90, "01:30" to 90, "0:05" to 5 and "99:59" to 5999, keep "5" at 5, and confirm that a missing value leaves 3. They should also check that "1:5", "1:75" and "100:00" still fail, since loosening the pattern later would be the easiest way to break this.

@@ -13,9 +13,17 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.exceptions.ParsingActionInputException;
 import com.fendevex.diagnostics.sdk.businessEntities.base.InputValues;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.InputValidator;
 
 public class VideoRecordInputs extends ActionInputsWithTimeout implements Parcelable {
+    // One or two digits of minutes, a colon, then exactly two digits of seconds from 00 to 59.
+    private static final Pattern MINUTES_AND_SECONDS =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final String audioKey = "4102";
     private final String stabilizeKey = "4103";
     private final String qualityKey = "4104";
@@ -23,7 +31,8 @@
     public boolean stabilized;
     public boolean recordAudio;
     /**
-     * Kept when no quality value is supplied.
+     * Length of the recording in seconds, whether it was supplied as a plain number or as minutes
+     * and seconds. The initial value is kept when no quality value is supplied.
      */
     public int quality = 3;
     public boolean unlimited;
@@ -51,10 +60,8 @@
 
         String rawQuality = inputValues.getRawValue(qualityKey);
         if (rawQuality != null) {
-            // The text goes through InputValidator.checkInteger before Integer.parseInt converts
-            // it, so "5" sets quality to 5.
-            InputValidator.checkInteger(rawQuality);
-            quality = Integer.parseInt(rawQuality);
+            // "90" and "1:30" both set quality to 90.
+            quality = parseQuality(rawQuality);
         }
 
         String rawStabilize = inputValues.getRawValue(stabilizeKey);
@@ -67,6 +74,24 @@
         } else {
             unlimited = true;
         }
+    }
+
+    /**
+     * Converts the text of the quality option to seconds. The text is either a plain number of
+     * seconds, such as "90", or minutes and seconds, such as "1:30".
+     */
+    private static int parseQuality(String rawQuality) throws ParsingActionInputException {
+        Matcher matcher = MINUTES_AND_SECONDS.matcher(rawQuality);
+        if (matcher.matches()) {
+            int minutes = Integer.parseInt(matcher.group(1));
+            int seconds = Integer.parseInt(matcher.group(2));
+            return minutes * SECONDS_PER_MINUTE + seconds;
+        }
+
+        // Everything else has to be a plain integer, so a malformed time such as "1:5" is refused
+        // here like any other text that is not a number.
+        InputValidator.checkInteger(rawQuality);
+        return Integer.parseInt(rawQuality);
     }
 
     public int describeContents() {
